The offline category cache only ever grows. Categories and images are saved one row at a time and replace only rows with the same key, so anything the server stops offering stays in the cache. Removed categories still show in the list offline, their images remain, and the list keeps an order made by past saves rather than the server's current order. The cache needs a way to replace the whole category list, or all images of one category, at once. Rows that the new data no longer holds should disappear, and the whole replacement should happen as a single step.

The helper keeps two tables. `category` is keyed by cid. `wallpaper` is keyed by the pair of cid and images. `insertCategory` and `insertWallpaper` each build a `ContentValues` and call `insertWithOnConflict` with `CONFLICT_REPLACE` on `getWritableDatabase()`. Nothing in the class ever deletes a row. Callers refresh the cache by looping over server data and calling the single-row inserts; the categories screen does this with one `insertCategory` per category object it parses. A category the server drops is never touched, so `getCategories` keeps returning it, and `loadWallpapers` keeps returning its images.

Order is affected as well. The existing comment in `insertCategory` says that REPLACE deletes and reinserts, so a re-saved category gets a new rowid and moves to the end. With three stored categories "1", "2", "3" and a refresh that brings "3" and then "1", the list today becomes "2", "3", "1": the stale "2" comes first and the rest follow the refresh order. What a caller wants after a refresh is exactly "3", "1".

I add two replacement operations, one for each table. They work at the level of the cache's own data, not as generic utilities. `replaceCategories` takes the full list. Inside one transaction it clears `category`, stores each entry in list order, and then deletes every wallpaper row whose cid no longer has a category row. `replaceWallpapers` takes a cid and a list. Inside one transaction it deletes that category's images and stores the new ones. In the example above, `replaceCategories` with "3" and "1" leaves `getCategories` returning "3", "1". `loadWallpapers("2")` returns an empty list, and the images of "3" stay.

One option is to have callers call the existing inserts after deleting rows themselves. The class offers no delete, though, and separate calls would each take `getWritableDatabase()` with no transaction around them. Another option is to compute, in Java, which cids disappeared and delete them one by one. That needs a read first and more round trips, and clearing the table and reinserting gives the wanted order for free. Clearing the table is cheap because the category count is small and every category is written again anyway.

For the wallpaper cleanup I use `NOT EXISTS (SELECT 1 FROM category WHERE category.cid = wallpaper.cid)` rather than `cid NOT IN (SELECT cid FROM category)`. A category with a null id can be stored today, because a TEXT primary key in SQLite accepts NULL. With `NOT IN`, one NULL in the subquery makes the condition NULL for every row, and nothing would be deleted. `NOT EXISTS` compares row by row. A wallpaper row whose cid is NULL never matches and is dropped. That row is unreachable anyway: `loadWallpapers` turns a null id into the text "null" and so never matches a stored NULL.

`replaceWallpapers` matches the category the same way `loadWallpapers` does, with `cid = ?` and `String.valueOf(cid)`. A null id therefore clears exactly the rows that `loadWallpapers(null)` would return, which keeps the two methods consistent. The wallpapers are stored with their own cid, as `insertWallpaper` stores them. I document that the list is expected to belong to the given category instead of silently rewriting each entry's cid. The activity that loads images probably builds each `Wallpaper` with the category's cid already, and that still has to be checked.

To share the row-writing code between the single inserts and the transactional loops, I move the `ContentValues` building into two private static helpers that take the `SQLiteDatabase`. `insertCategory` and `insertWallpaper` call them with `getWritableDatabase()`, so their behaviour is unchanged. The replacement methods call them with the database that holds the open transaction. The REPLACE comment moves into the category helper, where the conflict handling now lives. I add a line at the call site saying the helper does the replacing.

Transactions follow the usual pattern: `beginTransaction`, then the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. If a delete throws, or a null list causes a NullPointerException in the loop, the transaction ends unmarked and is rolled back, so the old rows survive. `insertWithOnConflict` reports failures by throwing rather than by returning -1, so a single failed row rolls the others back. I make no stronger promise in the comments. Duplicate ids in the list behave as they do with repeated `insertCategory` calls: the later entry replaces the earlier one and takes the later position.

The file's header comment says that inserts replace rows with the same key and that reads come back in rowid order. Both remain true. I extend it to say that a whole category list, or the images of one category, can be replaced in one transaction, dropping rows the new data no longer holds. The `onCreate` comment and the `getCategories` comment about column positions are unaffected, and the schema, table names and version stay as they are, so existing databases keep working.

A test should store categories "1", "2", "3" and a wallpaper under each, then replace the categories with "3" and "1". It should assert that `getCategories` yields ids "3", "1" in that order, that `loadWallpapers("2")` is empty, and that `loadWallpapers("3")` still has its image. A second test should store two images for "2", replace them with a single different one, and expect `loadWallpapers("2")` to return only that one. It should also check that images of another category are left alone.

@@ -2,7 +2,9 @@
  * Keeps categories and their wallpapers in "categories.db", in two tables. category is keyed by
  * cid; wallpaper is keyed by cid together with the image. Inserts replace any row with the same
  * key, and reads return rows in rowid order, with columns mapped by position into Category and
- * Wallpaper. The schema is version 1 and onUpgrade changes nothing.
+ * Wallpaper. The whole category list, or all images of one category, can also be replaced in one
+ * transaction, which drops the stored rows the new data no longer holds. The schema is version 1
+ * and onUpgrade changes nothing.
  */
 package app.data;
 
@@ -43,13 +45,8 @@
      * Stores a category, replacing the one with the same id.
      */
     public void insertCategory(Category category) {
-        ContentValues values = new ContentValues();
-        values.put("cid", category.getId());
-        values.put("category_name", category.getName());
-        values.put("category_image", category.getImage());
-        // SQLite's REPLACE deletes the old row and inserts a new one, so a re-saved category gets
-        // a new rowid and moves to the end of getCategories.
-        getWritableDatabase().insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // putCategory replaces a row with the same id.
+        putCategory(getWritableDatabase(), category);
     }
 
     public List<Category> getCategories() {
@@ -65,14 +62,31 @@
     }
 
     /**
+     * Replaces all stored categories with the given ones, kept in the given order, and drops the
+     * images of every category that is no longer stored. The work runs in one transaction.
+     */
+    public void replaceCategories(List<Category> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("category", null, null);
+            for (Category category : categories) {
+                putCategory(db, category);
+            }
+            // NOT EXISTS rather than NOT IN, so that a category with a null cid does not make the
+            // test null for every row; wallpaper rows with a null cid are dropped as well.
+            db.delete("wallpaper", "NOT EXISTS (SELECT 1 FROM category WHERE category.cid = wallpaper.cid)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores an image of a category, once per category and image.
      */
     public void insertWallpaper(Wallpaper wallpaper) {
-        ContentValues values = new ContentValues();
-        values.put("cid", wallpaper.getCid());
-        values.put("cat_name", wallpaper.getCatName());
-        values.put("images", wallpaper.getImages());
-        getWritableDatabase().insertWithOnConflict("wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putWallpaper(getWritableDatabase(), wallpaper);
     }
 
     /**
@@ -90,4 +104,42 @@
         c.close();
         return list;
     }
+
+    /**
+     * Replaces the stored images of the category with the given id by the given ones, in one
+     * transaction. Each wallpaper is stored under its own cid, so the list is expected to hold
+     * images of that category.
+     */
+    public void replaceWallpapers(String cid, List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matched as loadWallpapers matches, so a null id clears the rows it would return.
+            db.delete("wallpaper", "cid = ?", new String[]{String.valueOf(cid)});
+            for (Wallpaper wallpaper : wallpapers) {
+                putWallpaper(db, wallpaper);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void putCategory(SQLiteDatabase db, Category category) {
+        ContentValues values = new ContentValues();
+        values.put("cid", category.getId());
+        values.put("category_name", category.getName());
+        values.put("category_image", category.getImage());
+        // SQLite's REPLACE deletes the old row and inserts a new one, so a re-saved category gets
+        // a new rowid and moves to the end of getCategories.
+        db.insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void putWallpaper(SQLiteDatabase db, Wallpaper wallpaper) {
+        ContentValues values = new ContentValues();
+        values.put("cid", wallpaper.getCid());
+        values.put("cat_name", wallpaper.getCatName());
+        values.put("images", wallpaper.getImages());
+        db.insertWithOnConflict("wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
